Location resolution on the home screen is fragile. The device path and the IP fallback each store the place and build the tabs in their own copy of the code. An IP answer missing one field leaves the app with half a place. Two fallbacks can fire overlapping lookups. A lookup can still report back after the activity is gone. Worst of all, when the first attempt fails, the "allow location" box's retry button cannot recover: the next device location is ignored and the box disappears.

Location handling should work as one flow that can be retried. An incomplete IP answer should change nothing.

Today a location reaches the home screen by one of two routes. The device route goes through onLocationChanged. It geocodes the first address, copies five place fields onto apolloApp, calls checkBaseTopics, stores latestLocation and builds the tabs behind tabsInitialized. The IP route runs inside the main-thread runnable of getLocationByIp. It parses the JSON answer, writes the same five fields, stores latestLocation, calls checkBaseTopics and builds the tabs with its own copy of the TabLayoutMediator setup. The two copies already differ on purpose in one way: the IP copy labels every tab by its type name, while the device copy gives olympus_type_mortal the "nearby_you" label. Apart from that, the duplicated code is the same job written twice.

The retry problem comes from uiInitialized. onLocationChanged sets it to true before it checks whether the location is null. A null location therefore hands off to getLocationByIp, and the flag stays set. Suppose that lookup then fails. The onFailure runnable makes locationAccessBox visible, and its button calls iniGeoFirestoreListenerWithPermissionCheck. With both permissions held, this reaches getLocation(). If the library now delivers a real location, onLocationChanged hides the box and then returns at the uiInitialized check. The user ends up with no location, no tabs and no box left to tap. That is the concrete failure: the retry affordance works only while uiInitialized is still null.

The partial update is just as concrete. The runnable sets latitude and longitude, then assigns countryCode, countryName, regionCode, cityName and zipcode one after another with getString. Take an answer carrying lat 1, lon 2, countryCode "AR", country, region "B" and city, but no zip. The first four fields are overwritten with the new values and zipcode keeps whatever it had. The JSONException skips latestLocation, checkBaseTopics and the tabs, and the box is shown. ApolloApp then holds a place that mixes two lookups, and any later checkBaseTopics compares a stale zipcode against a country and city that belong to a different answer.

Overlap is possible too. onLocationFailed calls getLocationByIp without any guard. onLocationChanged(null) calls it once per uiInitialized cycle. Once retries reset that flag, nothing prevents two requests being queued back to back. Both answers then race to write the place. Finally, nothing cancels the OkHttp call, so a late answer posts to the main looper and touches views of an activity that may already be destroyed.

I want one shared final step that both routes call. It is a private method taking the location, whether a place is known, the five place strings and whether the mortal tab gets the nearby label. When a place is known it assigns the five fields, stores latestLocation, runs checkBaseTopics and builds the tabs. When no place is known it skips the fields and the topics but still stores the location and builds the tabs. That matches today's device behaviour when geocoding throws IOException or returns no address. The step also dismisses the progress dialog and hides the box, so a successful retry through the IP route no longer leaves the box on screen. Today the IP success path never hides it.

The tab setup moves into its own method that checks and sets tabsInitialized itself, with a boolean choosing whether olympus_type_mortal gets "nearby_you". The device route passes true and the IP route passes false, so the labels each route produces stay exactly as they are. I considered making both routes use the nearby label. However, the IP copy deliberately differs, and an IP position is coarse enough that "nearby" may be misleading. Unifying the labels is a product decision, not part of this repair.

One ordering detail shifts on the device route: latestLocation is now stored before checkBaseTopics runs rather than after. checkBaseTopics reads zipcode and the other place fields, and the messaging service probably works from those too. Storing the location first means anything reading apolloApp during the topic work sees a complete place. The IP route already used this order.

For the partial update, the runnable reads latitude, longitude and all five strings into locals inside the try. The catch returns after showing the box. The shared step is called only after the try completes, so an incomplete answer stores nothing on apolloApp. For the example without a zip, the new lines leave countryCode, countryName, regionCode, cityName, zipcode and latestLocation exactly as they were, dismiss the progress dialog and show the box. With a complete answer, the result is the same as today: all five fields, the location, the topic check and the tabs labelled by type name.

For retry, the button's case in onClick clears uiInitialized before asking the dispatcher again, but only while tabsInitialized is still null. Built tabs mean this activity instance already resolved a location, so there is nothing to recover. I key this on tabsInitialized rather than apolloApp.latestLocation because ApolloApp outlives the activity and may carry a location from an earlier screen. Walking the failing sequence under the new lines: onLocationChanged(null) starts the IP lookup and the lookup fails, so the box shows. The tap clears uiInitialized, and the next onLocationChanged with a real location geocodes, stores and builds the tabs.

For overlap, a package-private Call field holds the lookup in flight. getLocationByIp returns at once while it is set, and otherwise stores the new call before enqueueing it. The field is only touched on the main thread: it is set there, and it is cleared inside the posted runnables. With onLocationFailed followed by onLocationChanged(null), only one request goes out and the second fallback waits for the first answer. Starting a lookup also shows the progress dialog, since the IP route already dismisses it on every exit. onResume shows the dialog again while a lookup is pending, the same way it does while the library waits.

For cancellation, onDestroy cancels the pending call and clears the field before super.onDestroy. Cancelling makes OkHttp report onFailure, and a response may already have been posted. Both runnables therefore begin by returning when the call reports isCanceled, so nothing in a destroyed activity is touched. To capture the call inside the runnables, the local that holds it becomes final. I keep the onResponse and onFailure signatures as they are.

Several comments describe the old shape and must be corrected. The file header claims the location handling runs at most once per instance. The flags' comment says neither flag is ever reset. The onLocationChanged comment says the fallback starts at most once. The onLocationFailed comment needs a note that a pending lookup is not repeated, and the onPause comment needs to cover the IP lookup keeping the dialog alive. I leave checkBaseTopics, the permission methods and the scanner flow untouched. The public names used elsewhere in the program (getLocationByIp, onLocationChanged, onLocationFailed, checkBaseTopics, onRequestPermissionsResult and the dispatcher targets) keep their signatures.

Tests should pin down four behaviours. First, onLocationChanged(null) followed by onLocationFailed(2) sends one IP request, not two. Second, an IP answer without zip leaves all apolloApp place fields and latestLocation unchanged and shows the box. Third, after a failed IP lookup, tapping the box's button and then delivering a real location stores the place and builds the tabs, where today it does not. Fourth, the tab labels still differ between the routes for olympus_type_mortal. A device-location test at (0, -30) should still end with latestLocation set and the tabs attached, whether or not the geocoder finds an address.

@@ -3,9 +3,12 @@
  * subscribes to base messaging topics and then builds the category tabs. Once both location
  * permissions are granted, getLocation() from LocationBaseActivity delivers onLocationChanged or
  * onLocationFailed. A null location or a failure falls back to an HTTP lookup by IP, which runs on
- * OkHttp's thread and posts its result to the main thread. The null-until-set flags uiInitialized
- * and tabsInitialized make the location handling and the tab setup run at most once per activity
- * instance, whichever path gets there first. The scanner button starts a QR scan, and
+ * OkHttp's thread and posts its result to the main thread; only one lookup runs at a time. Both
+ * paths end in the same step that stores the place, checks the topics and builds the tabs. The
+ * flag uiInitialized makes the location handling run once until the permission box's retry button
+ * clears it, and tabsInitialized makes the tab setup run at most once per activity instance,
+ * whichever path gets there first. An incomplete IP answer stores nothing. The scanner button
+ * starts a QR scan, and
  * onActivityResult routes the scanned link.
  */
 package com.jallerio.apollo.Home;
@@ -124,11 +127,17 @@
     FloatingActionButton searchButton;
 
     /**
-     * Both flags are null until first set to true and are never reset here, so a null check means
-     * "not done yet".
+     * Both flags are null until first set to true, so a null check means "not done yet".
+     * tabsInitialized is never reset. uiInitialized is cleared again by the retry button while no
+     * location has been resolved, so the next location callback is handled instead of ignored.
      */
     Boolean uiInitialized;
     Boolean tabsInitialized;
+    /**
+     * The IP lookup in flight, or null. Only read and written on the main thread. While it is set,
+     * another fallback does not start a second lookup.
+     */
+    Call ipLookupCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +199,57 @@
         HomeCategoryPagerAdapter adapter = new HomeCategoryPagerAdapter(this);
         adapter.data = new OlympusType().getAll(apolloApp.getRealm());
         return adapter;
+    }
+
+    /**
+     * Builds the category tabs once per activity instance. With nearbyLabel, the
+     * olympus_type_mortal tab uses the "nearby_you" label; every other tab, and every tab without
+     * nearbyLabel, uses its type name as the remote-config key.
+     */
+    private void setupCategoryTabs(final boolean nearbyLabel) {
+        if (tabsInitialized != null) return;
+        tabsInitialized = true;
+        viewCategoriesPager.setAdapter(createCardAdapter());
+        // attach() links the tabs to the pager and calls onConfigureTab once per page position to
+        // set each label.
+        new TabLayoutMediator(tabLayout, viewCategoriesPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                String name = types.get(position).getName();
+                if (nearbyLabel && name.equals("olympus_type_mortal")) {
+                    tab.setText(apolloApp.getFirebaseRemoteConfig().getString("nearby_you"));
+                } else {
+                    tab.setText(apolloApp.getFirebaseRemoteConfig().getString(name));
+                }
+            }
+        }).attach();
+    }
+
+    /**
+     * The one step both location paths end with. When placeKnown is true the place fields are
+     * stored on ApolloApp and the base topics are checked; otherwise the fields keep their values
+     * and no topic work is done. The location is stored, the box is hidden and the tabs are built
+     * either way.
+     */
+    private void applyResolvedLocation(Location location, boolean placeKnown, String countryCode,
+                                       String countryName, String regionCode, String cityName,
+                                       String zipcode, boolean nearbyLabel) {
+        dismissProgress();
+        locationAccessBox.setVisibility(View.GONE);
+        if (placeKnown) {
+            apolloApp.countryCode = countryCode;
+            apolloApp.countryName = countryName;
+            apolloApp.regionCode = regionCode;
+            apolloApp.cityName = cityName;
+            apolloApp.zipcode = zipcode;
+        }
+        apolloApp.latestLocation = location;
+        if (placeKnown) {
+            // Runs after zipcode is set, because checkBaseTopics compares it with the stored
+            // zipcode.
+            checkBaseTopics();
+        }
+        setupCategoryTabs(nearbyLabel);
     }
 
 
@@ -254,15 +314,22 @@
     // IP Localization block
 
     public void getLocationByIp() {
-        // Fallback when the device gives no location. A GET to the ip-api JSON service is queued
-        // through FirebasePerfOkHttpClient, which records the call for Firebase Performance
-        // Monitoring and runs it asynchronously on OkHttp's thread.
+        // Fallback when the device gives no location. Only one lookup runs at a time: a second
+        // fallback while one is in flight (for example onLocationFailed followed by a null
+        // onLocationChanged) waits for the first answer instead of sending another request.
+        if (ipLookupCall != null) return;
+        // A GET to the ip-api JSON service is queued through FirebasePerfOkHttpClient, which
+        // records the call for Firebase Performance Monitoring and runs it asynchronously on
+        // OkHttp's thread.
         final HomeActivity mContext = this;
         Request request = new Request.Builder()
                 .url("http://ip-api.com/json")
                 .build();
         OkHttpClient client = new OkHttpClient();
-        Call mCall = client.newCall(request);
+        final Call mCall = client.newCall(request);
+        ipLookupCall = mCall;
+        // The progress dialog stays up until the answer or the failure arrives.
+        displayProgress();
         FirebasePerfOkHttpClient.enqueue(mCall, new Callback() {
             // Add mainHandler to access UI thread
             final Handler mainHandler = new Handler(mContext.getApplicationContext().getMainLooper());
@@ -283,51 +350,38 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A lookup cancelled with the activity leaves everything as it is.
+                        if (mCall.isCanceled()) return;
+                        ipLookupCall = null;
+                        Location location = new Location("");
+                        String countryCode;
+                        String countryName;
+                        String regionCode;
+                        String cityName;
+                        String zipcode;
                         try {
                             JSONObject json = new JSONObject(responseBody);
-                            Location location = new Location("");
                             // getDouble and getString throw JSONException when a field is missing,
-                            // which jumps to the catch below.
+                            // which jumps to the catch below. Every field is read before anything
+                            // is stored, so an incomplete answer changes nothing on ApolloApp.
                             location.setLatitude(json.getDouble("lat"));
                             location.setLongitude(json.getDouble("lon"));
-                            dismissProgress();
-                            // The fields are set in order, so an answer missing, for example,
-                            // "zip" leaves the country, region and city already updated while
-                            // latestLocation stays unset.
-                            apolloApp.countryCode = json.getString("countryCode");
-                            apolloApp.countryName = json.getString("country");
-                            apolloApp.regionCode = json.getString("region");
-                            apolloApp.cityName = json.getString("city");
-                            apolloApp.zipcode = json.getString("zip");
-
-                            apolloApp.latestLocation = location;
-                            // Runs after zipcode is set, because checkBaseTopics compares it with
-                            // the stored zipcode.
-                            checkBaseTopics();
-                            // Same one-time tab setup as in onLocationChanged, except that here
-                            // every type's name is used directly as the remote-config key, with no
-                            // separate label for olympus_type_mortal.
-                            if (tabsInitialized == null) {
-                                tabsInitialized = true;
-                                viewCategoriesPager.setAdapter(createCardAdapter());
-                                // attach() links the tabs to the pager and calls onConfigureTab
-                                // once per page position to set each label.
-                                new TabLayoutMediator(tabLayout, viewCategoriesPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                                    @Override
-                                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
-                                        tab.setText(apolloApp.getFirebaseRemoteConfig().getString(types.get(position).getName()));
-
-                                    }
-                                }).attach();
-                            }
+                            countryCode = json.getString("countryCode");
+                            countryName = json.getString("country");
+                            regionCode = json.getString("region");
+                            cityName = json.getString("city");
+                            zipcode = json.getString("zip");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An answer without a location, such as the service's error answer,
-                            // leaves the app without one: the box offers to ask again.
+                            // An answer without a complete location, such as the service's error
+                            // answer, leaves the app without one: the box offers to ask again.
                             dismissProgress();
                             locationAccessBox.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        // The IP path uses every type's name directly as the tab label, with no
+                        // separate label for olympus_type_mortal.
+                        applyResolvedLocation(location, true, countryCode, countryName, regionCode, cityName, zipcode, false);
                     }
                 });
             }
@@ -338,6 +392,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A lookup cancelled with the activity leaves everything as it is.
+                        if (mCall.isCanceled()) return;
+                        ipLookupCall = null;
                         Log.d("ERROROR", String.valueOf(e));
                         // With no location from the device or the IP, the box offers to ask again.
                         dismissProgress();
@@ -369,6 +426,11 @@
                 integrator.initiateScan();
                 break;
             case R.id.locationAuthInvalidButton:
+                // While no location has been resolved here (no tabs yet), a retry must be able to
+                // succeed, so the next location callback is handled again instead of ignored.
+                if (tabsInitialized == null) {
+                    uiInitialized = null;
+                }
                 // The dispatcher calls iniGeoFirestoreListener if both permissions are now held.
                 // Otherwise it shows the rationale, requests the permissions, or reports
                 // never-ask-again.
@@ -439,46 +501,33 @@
         // Any location callback hides the permission box.
         locationAccessBox.setVisibility(View.GONE);
         // uiInitialized is set even when the location is null, so only the first callback does any
-        // work. Later updates are ignored, and the IP fallback starts at most once from here.
+        // work. Later updates are ignored until the box's retry button clears the flag, and the
+        // IP fallback starts at most once per cycle from here.
         if (uiInitialized != null) return;
         uiInitialized = true;
         if (location != null) {
             dismissProgress();
 
             final Geocoder geocoder = new Geocoder(this);
+            Address address = null;
             try {
                 // Only the first address is used. An IOException or an answer with no address
-                // skips the ApolloApp fields and topics, but the location is still stored and the
-                // tabs are built.
+                // leaves the ApolloApp place fields and topics alone, but the location is still
+                // stored and the tabs are built.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
                 if (addresses != null && !addresses.isEmpty()) {
-                    apolloApp.countryCode = addresses.get(0).getCountryCode();
-                    apolloApp.countryName = addresses.get(0).getCountryName();
-                    apolloApp.regionCode = addresses.get(0).getAdminArea();
-                    apolloApp.cityName = addresses.get(0).getLocality();
-                    apolloApp.zipcode = addresses.get(0).getPostalCode();
-                    checkBaseTopics();
+                    address = addresses.get(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            apolloApp.latestLocation = location;
-            if (tabsInitialized == null) {
-                tabsInitialized = true;
-                viewCategoriesPager.setAdapter(createCardAdapter());
-                new TabLayoutMediator(tabLayout, viewCategoriesPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // The olympus_type_mortal tab uses the "nearby_you" label. All other tabs
-                        // use their type name as the remote-config key.
-                        if(types.get(position).getName().equals("olympus_type_mortal")) {
-                            tab.setText(apolloApp.getFirebaseRemoteConfig().getString("nearby_you"));
-                        } else {
-                            tab.setText(apolloApp.getFirebaseRemoteConfig().getString(types.get(position).getName()));
-                        }
-                    }
-                }).attach();
+            // The device path gives the olympus_type_mortal tab the "nearby_you" label.
+            if (address != null) {
+                applyResolvedLocation(location, true, address.getCountryCode(), address.getCountryName(),
+                        address.getAdminArea(), address.getLocality(), address.getPostalCode(), true);
+            } else {
+                applyResolvedLocation(location, false, null, null, null, null, null, true);
             }
         } else {
             // A null location from the library falls back to the IP lookup.
@@ -490,7 +539,7 @@
     public void onLocationFailed(int type) {
         // type is the library's failure code, logged only. uiInitialized is not set here, so a
         // later onLocationChanged can still run, and tabsInitialized keeps the tabs from being
-        // built twice.
+        // built twice. An IP lookup already in flight is not started again.
         Log.d("onLocationFailed", String.valueOf(type));
         getLocationByIp();
     }
@@ -524,7 +573,7 @@
     protected void onPause() {
         super.onPause();
         // Hides the progress dialog while the activity is not in front. onResume shows it again if
-        // the location request is still pending.
+        // the location request or the IP lookup is still pending.
         dismissProgress();
     }
 
@@ -532,11 +581,21 @@
     protected void onResume() {
         super.onResume();
         // The progress dialog is shown only while a location is awaited and the library has none
-        // of its own dialogs up, so it never covers them.
-        if (getLocationManager().isWaitingForLocation()
-                && !getLocationManager().isAnyDialogShowing()) {
+        // of its own dialogs up, so it never covers them, or while an IP lookup is in flight.
+        if ((getLocationManager().isWaitingForLocation()
+                && !getLocationManager().isAnyDialogShowing()) || ipLookupCall != null) {
             displayProgress();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending IP lookup is cancelled so its answer does not reach a destroyed activity.
+        if (ipLookupCall != null) {
+            ipLookupCall.cancel();
+            ipLookupCall = null;
+        }
+        super.onDestroy();
     }
 
     public void checkBaseTopics() {
